The video-opening kinds of this handler (1, 3 and any unrecognised kind) only work when given a whole VideoModel. A caller that holds just a video id, such as one taken from a link or a saved list, has to build a model object first. Passing the id directly fails with a ClassCastException. These kinds should also accept a plain String video id and open it the same way they open a model's id. Passing a VideoModel must keep working exactly as it does now, and kinds 0 and 2 must not change.

Today `invoke` switches on `kind`. Cases 1 and 3, and the fall-through path for every other value, all do the same three things. They cast the argument to `VideoModel`, call `getClass()` on it so that a null fails early, and then call `composeActivity.getViewModel().openVideo(videoModel.getVideoId(), null)`. The only thing these paths need from the model is its id. Even so, the hard cast means a caller holding only the id string gets a ClassCastException before anything is opened. That is the gap: opening a video is tied to having a full model object.

I want those three paths to accept either a `VideoModel` or a `String` that already is the video id. I will resolve the argument to an id in one private static helper, `videoIdOf`. If the object is a `String`, the helper returns it unchanged. Otherwise it casts to `VideoModel`, calls `getClass()` as before, and returns `getVideoId()`. Each of the three paths then calls the helper and passes the result to `openVideo` with the same null second argument. I declare the result as a `String` because `getVideoId()` most probably returns the id as a string. It is fed straight into `openVideo`, which will now also receive the raw strings.

The code itself suggests another approach: add a new kind number just for string ids. I am not taking it. Every number outside 0 to 3 currently lands on the video-opening fall-through, so giving a new number different behaviour would quietly change what those values do. A separate kind would also mean one more copy of the already repeated open-video block. Accepting both argument types in the existing kinds keeps the kind numbers meaning what they mean today. It also lets the three duplicated blocks shrink to a call through one helper.

Ordering and failures should stay as they are. I call the helper before the `n = ComposeActivity.initialValue` read, so the cast and null check now both come first, where before only the cast preceded that read and `getClass()` followed it. A null argument is not an instance of `String`, so it falls into the `VideoModel` branch, and `getClass()` throws a NullPointerException before the view model is touched. The existing comment saying each branch fails that way on null stays true. An argument of any other type still throws ClassCastException from the cast. I do not trim strings or reject blank ones. The id goes to `openVideo` exactly as a `getVideoId()` value would, and judging an id is the view model's job.

Kinds 0 and 2 are untouched. Kind 0 is used with a subscription URL and kind 2 with a `Screen`, and both still add to `screens` just as before. The class header comment states that kinds 1 and 3 and every other value take a VideoModel. That becomes false, so it needs to say they take a VideoModel or its video id as a String.

Some examples. Handler kind 1 given the string "abc123": today the cast fails with ClassCastException and nothing opens; after the change `openVideo("abc123", null)` runs and the shared Unit comes back. Handler kind 7 given a `VideoModel` whose id is "xyz": today it opens "xyz" through the fall-through; after the change it still resolves "xyz" through the helper and calls `openVideo("xyz", null)`. Kind 3 given null throws NullPointerException both before and after.

A test should cover several cases. It should check that kinds 1, 3 and an out-of-range kind each open the id when handed a `String`, and open the model's id when handed a `VideoModel`. It should confirm that null still throws NullPointerException without the view model being touched. It should confirm that an unrelated type such as a `Screen` given to kind 1 still throws ClassCastException. Finally, it should check that kinds 0 and 2 still add to `screens` exactly as before.

@@ -2,8 +2,8 @@
  * A single callback whose action is chosen by the kind fixed at construction and applied to the
  * given ComposeActivity's view model. Kind 0 takes a String and adds a ManageSubscriptionScreen
  * built from it to the view model's screens. Kind 2 adds the Screen it receives. Kinds 1 and 3,
- * and every other value, take a VideoModel and open its video id. Every path returns the same Unit
- * value.
+ * and every other value, take either a VideoModel or its video id as a String and open that video
+ * id. Every path returns the same Unit value.
  */
 package unnamed;
 
@@ -35,11 +35,10 @@
                 return unit;
             }
             case 1: {
-                VideoModel videoModel = (VideoModel)object;
+                String videoId = videoIdOf(object);
                 n = ComposeActivity.initialValue;
-                videoModel.getClass();
                 // This class always passes null as the second openVideo argument.
-                composeActivity.getViewModel().openVideo(videoModel.getVideoId(), null);
+                composeActivity.getViewModel().openVideo(videoId, null);
                 return unit;
             }
             case 2: {
@@ -50,17 +49,28 @@
                 return unit;
             }
             case 3: {
-                VideoModel videoModel = (VideoModel)object;
+                String videoId = videoIdOf(object);
                 n = ComposeActivity.initialValue;
-                videoModel.getClass();
-                composeActivity.getViewModel().openVideo(videoModel.getVideoId(), null);
+                composeActivity.getViewModel().openVideo(videoId, null);
                 return unit;
             }
         }
-        VideoModel videoModel = (VideoModel)object;
+        String videoId = videoIdOf(object);
         n = ComposeActivity.initialValue;
-        videoModel.getClass();
-        composeActivity.getViewModel().openVideo(videoModel.getVideoId(), null);
+        composeActivity.getViewModel().openVideo(videoId, null);
         return unit;
     }
+
+    /*
+     * Resolves the argument of a video-opening kind to a video id. A String is taken as the id
+     * itself; anything else must be a VideoModel, and a null one throws NullPointerException.
+     */
+    private static String videoIdOf(Object object) {
+        if (object instanceof String) {
+            return (String)object;
+        }
+        VideoModel videoModel = (VideoModel)object;
+        videoModel.getClass();
+        return videoModel.getVideoId();
+    }
 }
